Tapping a plan takes the member straight to checkout. They never get to compare the plan amount, their points and what is left to pay, and a mistaken tap is already saved as their choice. Once the points are known, show that breakdown for the tapped plan and let the member continue or back out. Only continuing should save the plan and amounts and open checkout. Backing out, or a failed points lookup, should leave previously saved values alone. The list should ignore touches while a lookup is running, so that one tap leads to one question.

The click handler does two things as soon as a row is tapped: it puts the plan amount in tvSelectedPackageAmount, and it commits plan_amount, plan_name and plan_id to the default shared preferences. It then starts DashboardDataAsync with the stored membermobile value. When that task succeeds, it writes plan_amount again along with payumoney_amount and pointsbalance, and starts CheckoutProfileActivity at once. Between the tap and checkout there is no moment at which the member is asked anything.

The figures a member would want are already available here. The task puts the points in tvDashPointsProfile and the remainder in tvRemainBalanceProfile, but checkout starts in the same callback, so anything shown on this screen is covered almost immediately. The need is therefore a pause after the numbers are known, with the numbers on display, and no new calculation.

Take a plan amount of 500 and a points balance of 120. Today a tap stores plan_amount as 500 plus the name and id, the lookup comes back, payumoney_amount becomes 380.0 and pointsbalance 120, and checkout opens. With the new lines the same tap stores nothing. A dialog titled with the plan name shows a plan amount of 500, a points balance of 120 and 380.0 to pay. Choosing Continue then stores exactly those same values and opens checkout.

Now suppose that same tap is a mistake and the preferences still hold an earlier plan. Today the earlier plan_amount, plan_name and plan_id are overwritten before the lookup has even started, and pressing back from checkout does not restore them. Under the new lines Cancel closes the dialog, and all five keys still describe the earlier plan. That is the case that persuades me to move the writes rather than only put a dialog in front of startActivity.

The failed lookup has a related flaw. If the points text is not numeric, or the response is null, the exception ends in the empty catch and checkout is skipped, yet the new plan is already saved beside the payumoney_amount and pointsbalance of some earlier choice. A mixed set like that belongs to no single decision. Writing all five keys together in saveCheckoutSelection, only after confirmation, means they always come from one plan and one lookup.

I could ask for confirmation at the moment of the tap, before the lookup, which would be simpler. But at that point only the plan amount is known, and the amount left to pay is the figure that makes the question worth asking. Placing the dialog at the end of onPostExecute, where checkout is started now, gives it every number without a second request and keeps the order the screen already has: tap, lookup, result.

The amounts should stay the texts that are saved today. The dialog method receives the text of tvSelectedPackageAmount, String.valueOf of the points balance and remainbalAmount, and the same three strings go both into the message and into the preferences. What the member reads is therefore what gets stored, with no separate rounding or formatting that could drift. The key names and value forms do not change, so whatever reads them afterwards should find them as before.

The task also needs the plan itself, because the name and id are now written later. I keep it in a selectedPlan field set by the click handler, next to the amount view that the task already relies on. A constructor argument on DashboardDataAsync would also work, but the amount would still travel through the view, and I would rather have both parts of the choice set together in one place. The dialog takes the plan as a final parameter, so once it is open it no longer depends on the field.

That shared field is only safe if one lookup runs at a time. If a second row could be tapped during the first lookup, both results would be read against the second plan and two dialogs would stack up. So I disable the list in onPreExecute and enable it again in onPostExecute, after the catch, so that a failed lookup does not leave it dead. The cost is that the list cannot be scrolled while the progress bar is showing, which seems acceptable for a single request.

Cancel gets a null listener, since an AlertDialog button closes the dialog by itself and there is nothing to undo. The back key and a touch outside the dialog dismiss it in the same way, again with nothing written. The amount views still hold the last tapped plan's figures after that. The next tap overwrites them, and they are not what gets stored unless the member confirms, so I leave them alone.

A dialog is tied to its activity in a way that startActivity is not. If the member leaves the screen for good while the lookup runs, showing one would fail, so I check isFinishing first. If the activity is recreated by a rotation in that window, the attempt can still throw, but it sits inside the existing try and is swallowed like any other failure there. In both cases nothing is saved and the member simply taps again, which I think is better than checkout appearing over a screen they have moved on to.

For the wording I follow the plain string literals and the rupee sign written as \u20B9 rather than adding string resources, which would spread the work into other files. The builder is created from this, the activity, because a dialog needs an activity window. I keep the commit call instead of apply, with its reasoning carried over: the values should be stored before the next screen starts, since checkout probably reads them as it opens.

Several comments become false and have to follow. The header says that a tap saves the plan and that the task opens checkout, the description of DashboardDataAsync says it hands off to checkout, and the note on parseDouble says that the empty catch skips the saving. Each should speak of the confirmation instead. The profile dashboard and profile info screens both open this activity by its class, and nothing about how it is started changes for them.

A test should pin the sequence rather than the look. After a tap and a successful lookup for 500 and 120, the preferences are untouched and no checkout intent has been sent. After Continue, all five keys hold the new values and exactly one intent for CheckoutProfileActivity goes out. After Cancel or back, and after a lookup that returns null, the old values remain, no intent is sent and the list accepts taps again. A second tap during a lookup should start no second task.

@@ -1,15 +1,17 @@
 /*
  * Lists the plans available to the member, fetched using the mobile number stored under
- * "membermobile", and moves on to checkout once one is picked. Tapping a plan shows its amount,
- * saves its amount, name and id to shared preferences, and then fetches dashboard data to get the
- * member's points balance. DashboardDataAsync subtracts the points from the shown plan amount,
- * saves the amount still to pay and the points, and opens the checkout profile screen. The click
- * handler indexes plansList by row position, so that list must already hold the loaded plans.
+ * "membermobile", and moves on to checkout once one is picked and confirmed. Tapping a plan shows
+ * its amount and then fetches dashboard data to get the member's points balance.
+ * DashboardDataAsync subtracts the points from the shown plan amount and asks the member to
+ * confirm. Only when the member continues are the plan, the amount still to pay and the points
+ * saved to shared preferences and the checkout profile screen opened. The click handler indexes
+ * plansList by row position, so that list must already hold the loaded plans.
  */
 package com.garlator.memberapp.activities.profile;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -55,6 +57,10 @@
      * read plans from it by position.
      */
     List<PlansResponse> plansList;
+    /**
+     * The plan tapped last. It is only saved once the member confirms it.
+     */
+    PlansResponse selectedPlan;
     ImageView imgBackgo;
 
 
@@ -80,16 +86,8 @@
                 sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // The amount is shown before the dashboard call because DashboardDataAsync reads
                 // it back from this view.
-                tvSelectedPackageAmount.setText(String.valueOf(plansList.get(i).getPlanAmount()));
-
-                sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor e = sp.edit();
-                e.putString("plan_amount", String.valueOf(plansList.get(i).getPlanAmount()));
-                e.putString("plan_name", plansList.get(i).getPlanname());
-                e.putString("plan_id", plansList.get(i).getId());
-                // commit writes synchronously, so the plan is saved before the dashboard task
-                // starts.
-                e.commit();
+                selectedPlan = plansList.get(i);
+                tvSelectedPackageAmount.setText(String.valueOf(selectedPlan.getPlanAmount()));
 
                 DashboardDataAsync dashboardData = new DashboardDataAsync();
                 dashboardData.execute(sp.getString("membermobile", ""));
@@ -124,6 +122,47 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(v);
         builder.show();
+    }
+
+    /**
+     * Shows what the picked plan costs, the member's points and the amount left to pay, and asks
+     * whether to go on. For example, a plan of 500 with 120 points leaves 380.0 to pay. Continue
+     * saves the choice and opens checkout. Cancel, or dismissing the dialog, saves nothing.
+     */
+    private void openCheckoutConfirmation(final PlansResponse plan, final String planAmount,
+                                          final String points, final String remainAmount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(plan.getPlanname());
+        builder.setMessage("Plan amount: \u20B9 " + planAmount
+                + "\nPoints balance: " + points
+                + "\nAmount to pay: \u20B9 " + remainAmount);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                saveCheckoutSelection(plan, planAmount, points, remainAmount);
+
+                Intent in = new Intent(PlansProfileListActivity.this, CheckoutProfileActivity.class);
+                startActivity(in);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Saves the confirmed plan together with the points and the amount left to pay.
+     */
+    private void saveCheckoutSelection(PlansResponse plan, String planAmount, String points,
+                                       String remainAmount) {
+        sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor e = sp.edit();
+        e.putString("plan_amount", planAmount);
+        e.putString("plan_name", plan.getPlanname());
+        e.putString("plan_id", plan.getId());
+        e.putString("payumoney_amount", remainAmount);
+        e.putString("pointsbalance", points);
+        // commit writes synchronously, so everything is saved before checkout starts.
+        e.commit();
     }
 
     public class PlansProfileListAsync extends AsyncTask<String, Void, List<PlansResponse>> {
@@ -211,13 +250,15 @@
 
     /**
      * Gets the member's dashboard data by mobile number, works out the remaining amount to pay,
-     * and hands off to checkout.
+     * and asks the member to confirm before checkout.
      */
     public class DashboardDataAsync extends AsyncTask<String, Void, DashboardResponse> {
 
         @Override
         protected void onPreExecute() {
             pb.setVisibility(View.VISIBLE);
+            // No other plan can be tapped until this lookup is done.
+            lvListofPlans.setEnabled(false);
         }
 
         @Override
@@ -230,8 +271,8 @@
             try {
 
                 // The points are written to the view and then parsed back from its text. If either
-                // text is not numeric, parseDouble throws and the empty catch skips the saving and
-                // the checkout.
+                // text is not numeric, parseDouble throws and the empty catch skips the
+                // confirmation, so nothing is saved and checkout does not open.
                 tvDashPointsProfile.setText(String.valueOf(dashboardResponse.getPointsBalance()));
                 String trim = tvDashPointsProfile.getText().toString().trim();
                 String planAmount = tvSelectedPackageAmount.getText().toString().trim();
@@ -244,21 +285,19 @@
                 String remainbalAmount = String.valueOf(remainAmount);
                 tvRemainBalanceProfile.setText(remainbalAmount);
 
-                sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor e = sp.edit();
-                // plan_amount is rewritten with the same text stored at tap time. payumoney_amount
-                // holds the remainder computed above.
-                e.putString("plan_amount", tvSelectedPackageAmount.getText().toString());
-                e.putString("payumoney_amount", remainbalAmount);
-                e.putString("pointsbalance", String.valueOf(dashboardResponse.getPointsBalance()));
-                e.commit();
-
-                // Checkout opens only if every step above succeeded.
-                Intent i = new Intent(PlansProfileListActivity.this, CheckoutProfileActivity.class);
-                startActivity(i);
+                // The member is asked only if every step above succeeded and the screen is still
+                // in use.
+                if (!isFinishing()) {
+                    openCheckoutConfirmation(selectedPlan,
+                            tvSelectedPackageAmount.getText().toString(),
+                            String.valueOf(dashboardResponse.getPointsBalance()),
+                            remainbalAmount);
+                }
             } catch (Exception e) {
             }
-            // The progress bar is hidden whether or not checkout was reached.
+            // The list takes taps again and the progress bar is hidden whether or not the
+            // confirmation was shown.
+            lvListofPlans.setEnabled(true);
             pb.setVisibility(View.GONE);
         }
     }
